On the self-evaluation screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed a new evaluation and not submitted it. The typed text is then lost, and the next visit shows only the previously cached evaluation. Users should be asked to confirm before unsubmitted changes are thrown away, and should be able to stay and keep editing. When nothing has changed, or only whitespace differs, back should still close the screen directly. A successful submit should close the screen without asking.

The screen loads the cached evaluation in onCreate, keeps it in the self_evaluation field and puts it into the EditText. Nothing happens after that until the user presses submit or back. The back arrow's case in onClick calls super.onBackPressed() directly, and nothing on the hardware back path looks at the editor either. So both ways out drop whatever is in the editor without checking it. Someone who writes a long evaluation and taps back by accident loses all of it. The preference only changes after a successful submit, so the old text comes back next time.

The check I need is simple. self_evaluation already holds the text the editor started from, so "unsaved" means the editor's current text differs from that field. Nothing else has to be tracked. A TextWatcher setting a dirty flag would also work, but it would call text edited and then edited back "changed", and it needs more wiring. A direct comparison at the moment of leaving is cheaper, and it answers the question the user actually cares about.

I compare the trimmed strings. Submission already treats text with only whitespace as empty, because it checks etStr.trim().length() != 0. Stray trailing spaces or newlines are not content a user would miss, so prompting over them would only be noise. I also treat a null self_evaluation as an empty string. Utils.getString is given a default of "" and probably never returns null, but a null field would make the comparison throw on the way out, and that is the worst place for a crash.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved, and they match the plain Activity base class the screen already uses. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" takes a null listener, so the dialog just closes and the editor keeps its text and focus. The message text is in Chinese like the existing toasts.

Both exits need to go through the same check, so I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(). The back arrow's case then calls onBackPressed() instead of super.onBackPressed(). If that case kept calling the superclass method it would skip my override, and the arrow would still lose text while the hardware key asked first. One code path for both keeps them consistent.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back twice quickly should not stack two dialogs, so the show method returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The field also makes it easy for a test to find the dialog.

The success path needs no change and must not prompt. The handler's case 0 calls finish() directly, not onBackPressed(), so after a successful submit the screen closes without asking even though self_evaluation still holds the old cached text. That stays as it is. The failure path in case 1 only shows a toast and leaves the screen open. The edits are still unsubmitted then, so back asks, which is what I want: a user whose submit failed over the network should not lose the text by backing out. The JSON-exception branch sends no message, so the screen stays open and back asks in that case too.

An example with today's lines: the cached value is "认真负责" and the user types "认真负责，乐于助人" and taps the back arrow. super.onBackPressed() runs, the screen closes, and "认真负责，乐于助人" is gone. With the new lines, hasUnsavedChanges compares "认真负责，乐于助人" with "认真负责", finds them different, and shows the dialog. "放弃" closes the screen; "继续编辑" leaves the text in the editor. A second example: the cached value is "认真负责" and the editor holds "认真负责  " with two trailing spaces. Trimmed, both sides are "认真负责", so back closes the screen exactly as before. The same happens for an untouched editor, or when both the cache and the editor are empty.

Nothing that other code relies on changes. The class name and the view ids stay the same. MyGrowUpRecordActivity still opens the screen with a plain Intent, and the existing test still finds myself_evel_edit and submit_myself_evel and submits through them. The preference key uid+"userself_evaluation", the request URL and its parameters, and the handler's message codes are untouched. The only behaviour a caller could notice is that leaving with changed, unsubmitted text now shows a dialog instead of finishing at once.

A test should cover four things. With the editor unchanged, back finishes the activity. With changed text, back leaves the activity open and shows a dialog, and choosing the positive button finishes it. Choosing the negative button keeps the activity and the typed text. A whitespace-only difference from the cached value finishes without a dialog. A further case should check that pressing back twice shows only one dialog.

@@ -8,6 +8,8 @@
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,8 @@
 	private String self_evaluation;
 
 	private MySelfEvelActivity main;
+	// 放弃修改确认框
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,19 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.myself_evel_btn_back :
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		case R.id.submit_myself_evel :
 			
@@ -76,6 +88,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 编辑框内容（去除首尾空白后）与本地缓存的自我评价不同即视为未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edittext.getText().toString();
+		String saved = self_evaluation == null ? "" : self_evaluation;
+		return !current.trim().equals(saved.trim());
+	}
+
+	/**
+	 * 提示用户是否放弃未提交的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(main)
+				.setMessage("自我评价尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 
